Liking or collecting an exercise video means changing a per-user flag and its count, but the model only offers separate setters. Every caller must flip the flag and fix the count itself, so the two can drift. The model should toggle both together.

The model keeps `is_liked` and `is_collected` as ints next to `like_count` and `collect_count`, and exposes only plain getters and setters for them. Callers compare the flags with `== 1`. To react to a tap they read the count, test the flag, set it to 0 or 1, and then write the count back with a separate setter call. The rule that a flag and its count move together lives in each caller, not in the model. Every new screen that offers the same buttons has to repeat it and get the plus-one or minus-one right.

I want two small operations on the model itself, `toggleLiked()` and `toggleCollected()`. Each flips its flag between 0 and 1 and moves the matching count by one in the same direction. I keep the existing setters untouched, because callers still use them and data is probably filled through them. Turning the flags into booleans would be tidier, but callers compare them numerically and the field comment promises ints, so the fields and accessors stay as they are. The operations only touch in-memory state. They send nothing to a server. Callers can keep calling `collectVideoLesson` or `zanVideoLesson` as they do now.

Edge cases: a flag holding any value other than 1 counts as "not liked", the same as the existing `== 1` checks, so toggling it sets it to 1. The count is clamped with `Math.max(0, ...)`, so un-liking an entry whose server count is already 0 cannot show a negative number. The header comment gets one sentence saying the flags can be toggled together with their counts. Its claim that every field has a getter and a setter remains true.

Examples: with `is_liked` 0 and `like_count` 5, `toggleLiked()` gives 1 and 6, and a second call gives 0 and 5 again. With `is_collected` 1 and `collect_count` 0, `toggleCollected()` gives 0 and 0, not -1. A test should cover both round trips and the clamp at zero.

@@ -2,7 +2,8 @@
  * Plain data holder for one exercise video entry: name, description, cover, video URL, creation
  * time, like, collect and learn counts, per-user liked and collected flags, and the teacher. Every
  * field has both a getter and a setter. ExerciseVideoInfo holds a list of these for one page of
- * results.
+ * results. The liked and collected flags can also be toggled, which moves the matching count by
+ * one together with the flag.
  */
 package com.raltarix.meiyu.littledance.exercise.model;
 
@@ -123,4 +124,20 @@
     public AccompanyInfo.MainTeacher getMain_teacher() {
         return main_teacher;
     }
+
+    /**
+     * Flips is_liked between 0 and 1 and moves like_count by one with it, never below 0.
+     */
+    public void toggleLiked() {
+        is_liked = is_liked == 1 ? 0 : 1;
+        like_count = Math.max(0, like_count + (is_liked == 1 ? 1 : -1));
+    }
+
+    /**
+     * Flips is_collected between 0 and 1 and moves collect_count by one with it, never below 0.
+     */
+    public void toggleCollected() {
+        is_collected = is_collected == 1 ? 0 : 1;
+        collect_count = Math.max(0, collect_count + (is_collected == 1 ? 1 : -1));
+    }
 }
